The ring button's sixty-second auto-stop lives only in an in-memory message, and that message is thrown away if it fires while no screen is attached. If the user starts ringing, leaves the screen and returns more than a minute later, the button still shows "ringing". The next tap then sends a stop instead of a play. The same stale state remains after the app process restarts. The button should know when ringing began. When a screen attaches again, it should either close a window that has already run out or keep counting down the time that is left.

Today the ringing state is a boolean in default shared preferences under BUTTON_STATUS. The sixty-second limit is enforced only by a HANDLER_FINISH_RINGING message posted to the singleton's handler. When that message fires, handleMessage returns early if mButton is null. The comment there says outright that a late auto-stop neither writes the preference nor redraws. So the limit holds only if a screen is attached at the moment the message fires.

Take a concrete sequence. The user taps play at time T. sendToFindMyWatch posts the auto-stop for T + 60000 and stores true. At T + 10000 the screen calls destroyFmwButton, and mButton becomes null. At T + 60000 the message fires, finds no button and is dropped, so the preference stays true. At T + 90000 the screen calls makeFmwButton again. updateButton reads true and draws the button selected, with the "stop" description. The watch has long since stopped, and the first tap goes down the isRinging branch of the click listener and sends ACTION_STOP. If the process dies instead, the handler goes with it and the same stale true is read on the next start.

The flag alone cannot tell "just started" from "started an hour ago", so the missing piece is when ringing began. I will store the wall-clock start time in the same default shared preferences under a new key, next to BUTTON_STATUS. A new key does not disturb anything already saved, and FmwButtonReceiver keeps writing BUTTON_STATUS exactly as before. Zero means no window is being timed.

setRingingStatus is the one place that writes the flag from this class, both for a click and for the auto-stop. It now also writes the start time: System.currentTimeMillis() when ringing starts and 0 when it stops. updatePreference only understands String and Boolean today, so it gains a Long branch, and its comment is updated to match. The ternary in setRingingStatus yields a long that boxes to Long, so it reaches that branch.

On attach, makeFmwButton calls a new restoreRingingTimer before updateButton. That method first drops any auto-stop still queued. If the stored flag is false it stops there. Otherwise it asks how much of the window is left. If time remains, it posts HANDLER_FINISH_RINGING for exactly that delay. If nothing remains, it calls setRingingStatus(STOP_RING), which clears the flag and the start time and redraws. Running it before updateButton means the first draw already reflects the corrected state. When setRingingStatus redraws too, the second redraw is harmless.

With the example above, the return at T + 90000 now finds an elapsed time of 90000. That is at least DURATION_TIME, so the flag is cleared and the button shows "play". A return at T + 30000 finds 30000 elapsed and schedules the auto-stop 30000 ms out. It fires at the original T + 60000 rather than sliding to T + 90000.

The remaining-time calculation has edge cases of its own. A flag that is true with no stored start time can happen on a device where the flag was written before this change. Nothing can be trusted there, so it counts as run out, which is the safe direction. A start time in the future means the clock was set back, and it is treated the same way. I use currentTimeMillis rather than an uptime clock because the value has to survive a process restart and a reboot. An uptime clock resets on reboot and would make an old start look recent. A missing context returns 0 and logs, matching getRingingStatus.

destroyFmwButton now removes the pending HANDLER_FINISH_RINGING before it clears the fields. The next attach recomputes the window from storage anyway. Leaving the old message in the queue would only create a second timer that restoreRingingTimer has to cancel. I leave HANDLER_BLOCK_RING alone. It only re-enables clicks and is already harmless when it finds no button. The comment in handleMessage is rewritten, because "a late auto-stop is dropped" now describes the fallback rather than the whole story.

The dismiss receiver already cancels the pending auto-stop. I also have it clear the stored start time when a context is bound. The flag is false at that point anyway, so this is tidiness rather than correctness, but it keeps "0 means not timed" true. The click path in sendToFindMyWatch needs no change. It still removes the old auto-stop, posts a fresh full-length one for play, and then calls setRingingStatus, which now stamps the time.

I considered keeping the handler message alive across destroy and letting it write the preference even without a button. That still fails when the process dies, and it would need a context the class deliberately releases. I also considered an AlarmManager alarm. That is heavier than needed for a one-minute display state and would add a receiver. Persisting the start time and reconciling on attach solves both cases with what the class already uses.

The auto-stop, restored or not, still only updates the local flag and does not send ACTION_STOP. That matches what HANDLER_FINISH_RINGING does today, and the watch presumably stops itself after the same duration. The header comment of the class gains a sentence about the stored start and the resume-or-close behaviour, and the makeFmwButton javadoc now lists the new step.

Tests should pin down a few cases. Play, destroy, then make again after 90 s should show the button unselected with the start-time key at 0. Make again after 30 s should keep the button selected and clear it once the remaining time passes. A flag of true with no start time should read as not ringing on attach. A start time in the future should also read as not ringing. A dismiss broadcast should leave the start time at 0.

@@ -4,8 +4,10 @@
  * lives in default shared preferences under BUTTON_STATUS. The button's selected state and content
  * description are redrawn from that stored flag rather than kept in memory. A click sends a
  * package-scoped play or stop broadcast, sometimes after a confirmation dialog, blocks further
- * clicks for one second and, for play, schedules an automatic stop after sixty seconds. A local
- * dismiss broadcast from FmwButtonReceiver cancels that pending stop and redraws the button.
+ * clicks for one second and, for play, schedules an automatic stop after sixty seconds. The start
+ * of ringing is stored as well, so a screen that attaches later closes a window that ran out while
+ * no screen was attached, or resumes the auto-stop for the time that is left. A local dismiss
+ * broadcast from FmwButtonReceiver cancels that pending stop and redraws the button.
  */
 package com.lge.wman.ui.fmw;
 
@@ -39,6 +41,12 @@
      * Preference key holding a string; it counts as set only when the value equals "checked".
      */
     static final String CHKBOX_DONT_SHOW_MSG = "fmw_dont_show_message";
+    /**
+     * Preference key holding the wall-clock time (ms) at which the current ringing started, so the
+     * sixty-second window can be resumed or closed when a screen attaches again. Zero means no
+     * ringing is being timed.
+     */
+    static final String RING_START_TIME = "fmw_ring_start_time";
 
     static final String ACTION_PLAY = "com.lge.wman.r.fmw.play";
     static final String ACTION_STOP = "com.lge.wman.r.fmw.stop";
@@ -69,13 +77,16 @@
     
     /**
      * The dismiss receiver has already stored "not ringing". This drops the pending 60 s
-     * auto-stop and redraws from the stored flag.
+     * auto-stop, forgets the stored start time and redraws from the stored flag.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (mHandler != null) {
                 mHandler.removeMessages(HANDLER_FINISH_RINGING);
             }
+            if (mContext != null) {
+                updatePreference(RING_START_TIME, 0L);
+            }
 
             updateButton();
         }
@@ -88,8 +99,9 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             Logging.i("handle message : " + msg.what);
-            // A message that fires after destroyFmwButton finds no button and is dropped, so a
-            // late auto-stop neither writes the preference nor redraws.
+            // destroyFmwButton drops the pending auto-stop, and any other message that fires
+            // after it finds no button and is dropped. The stored start time lets the next
+            // makeFmwButton close or resume the ringing window instead.
             if (mButton == null) {
                 return;
             }
@@ -109,8 +121,9 @@
     
     /**
      * Must run before clicks or dismiss broadcasts can be handled: it binds the context used for
-     * preferences and broadcasts, wires the click listener, draws the stored state and starts
-     * listening for dismiss.
+     * preferences and broadcasts, wires the click listener, closes or resumes the sixty-second
+     * ringing window from the stored start time, draws the stored state and starts listening for
+     * dismiss.
      */
     public void makeFmwButton(Context context, ImageButton imgBtn) {
         Logging.i("makeFmwButton() !!!");
@@ -118,6 +131,7 @@
         mContext = context;
         mButton = imgBtn;
         mButton.setOnClickListener(mListener);
+        restoreRingingTimer();
         updateButton();
         
         registerIntentReceiver();
@@ -125,6 +139,10 @@
 
     public void destroyFmwButton() {
         Logging.i("destroyFmwButton() !!!");
+        
+        // The auto-stop is not left behind for a screen that is gone; the next makeFmwButton
+        // works out from the stored start time whether the window has closed meanwhile.
+        mHandler.removeMessages(HANDLER_FINISH_RINGING);
         
         // Order matters: the receiver is unregistered while mContext is still set, because
         // LocalBroadcastManager is looked up from it.
@@ -241,10 +259,12 @@
     }
     
     private void setRingingStatus(boolean isRinging) {
-        // Without a context the flag is neither stored nor redrawn, only logged.
+        // Without a context neither the flag nor the start time is stored or redrawn, only logged.
         if (mContext == null) {
             Logging.e("mContext is null");
         } else {
+            // A new play stamps the current time; a stop clears it so that no window is resumed.
+            updatePreference(RING_START_TIME, isRinging ? System.currentTimeMillis() : 0L);
             updatePreference(BUTTON_STATUS, isRinging);
             updateButton();
         }
@@ -261,17 +281,63 @@
         return isRinging;
     }
     
+    /**
+     * Closes or resumes the sixty-second ringing window for a screen that attaches while the
+     * stored flag still says ringing. A window that ran out while no screen was attached is closed
+     * in preferences; otherwise the auto-stop is scheduled for the time that is left.
+     */
+    private void restoreRingingTimer() {
+        mHandler.removeMessages(HANDLER_FINISH_RINGING);
+        if (!getRingingStatus()) {
+            return;
+        }
+
+        long remaining = getRemainingRingingTime();
+        Logging.i("restoreRingingTimer() :: remaining : " + remaining);
+        if (remaining > 0) {
+            mHandler.sendEmptyMessageDelayed(HANDLER_FINISH_RINGING, remaining);
+        } else {
+            setRingingStatus(STOP_RING);
+        }
+    }
+
+    /**
+     * Milliseconds left in the current window, or 0 when it has run out. A missing start time, or
+     * one that lies in the future because the clock was set back, cannot be trusted and counts as
+     * run out.
+     */
+    private long getRemainingRingingTime() {
+        if (mContext == null) {
+            Logging.e("mContext is null");
+            return 0;
+        }
+
+        long startTime = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getLong(RING_START_TIME, 0L);
+        if (startTime <= 0) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0 || elapsed >= DURATION_TIME) {
+            return 0;
+        }
+        return DURATION_TIME - elapsed;
+    }
+    
     private void updatePreference(String targetName, Object val) {
         
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( mContext );
         SharedPreferences.Editor editor = null;
         
-        // Only String and Boolean values are written; any other type, including null, leaves
-        // preferences unchanged. commit writes synchronously.
+        // Only String, Boolean and Long values are written; any other type, including null,
+        // leaves preferences unchanged. commit writes synchronously.
         if ( val instanceof String ) {
             editor = sp.edit().putString( targetName, (String)val );
         } else if ( val instanceof Boolean ) {
             editor = sp.edit().putBoolean( targetName, (Boolean)val );
+        } else if ( val instanceof Long ) {
+            editor = sp.edit().putLong( targetName, (Long)val );
         }
         
         if (editor != null) {
